The truck parameter bean keeps the full length and load limit as free text, and its own comment warns that nothing ensures they hold numbers. Every screen that wants to compare, validate or display them as numbers has to parse them itself, and has to cope with blanks, units and stray characters. A number entered in a form also has to be turned back into text by hand.

The bean should offer a tolerant way to read these two values as numbers and to set them from numbers, while the stored text, the existing accessors and the server format stay as they are.

Today carFullLength and carLoadLimit are plain String fields. Their getters return whatever was stored, and their setters store whatever they are given. The comment above them says that, unlike loadQuality and totalMass, they are kept as text, so any parsing must allow for other input. That parsing lives nowhere. The edit screen reads getCarFullLength() into a String and writes back with setCarFullLength(content). Any code that needs the length as a number has to write its own conversion, and each copy will probably treat blanks, units and malformed text differently.

I want one conversion that belongs to the bean, because the bean is what knows these fields are free text. The stored Strings stay the single source of truth. The fields, their getters and their setters keep their exact types and behaviour, so the response that fills the bean and the screens that read and write it see no difference.

My first idea was an overload such as setCarFullLength(Double). The code argues against it. A caller that passes a literal null to setCarFullLength would become ambiguous between the String and Double versions and stop compiling. I also avoid names that follow the bean pattern, such as getCarFullLengthValue. The bean has public fields and getter/setter pairs, so a reflective serializer that looks at properties could pick up an extra property and change what is sent. Gson reads fields, so this is probably not an issue here, but it is not worth the risk. So the readers become carFullLengthAsNumber() and carLoadLimitAsNumber(), and the writers become storeCarFullLength(Double) and storeCarLoadLimit(Double). None of them matches a get/set/is pattern.

Reading is deliberately tolerant but never guesses. The helper trims the text, then takes the leading run of ASCII digits with at most one decimal point. If there is no digit at all, it returns null. It also returns null when a comma or a second point follows the numeric run. "9,6" could mean nine point six or be part of "1,500", and silently turning either into 9 would be worse than giving no answer. Anything else after the number is treated as a unit or note and ignored. A leading minus sign gives null, because neither a length nor a load limit can be negative.

Some values under the new reader: "9.6" gives 9.6, " 13 m " gives 13.0, "17.5t" gives 17.5, and ".5" gives 0.5. Empty or null text gives null, "about 9" gives null because it does not start with a digit, "9,6" gives null, and "9.6.1" gives null. Under the present code none of these can be asked for. Only the raw Strings exist.

Writing goes the other way through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Passing 9.0 stores "9", passing 17.5 stores "17.5", and passing 1e7 stores "10000000" rather than an exponent form. I prefer this to Double.toString, which would store "9.0" and "1.0E7". Those forms differ from what a person types and would likely show up oddly on screens that display the raw text. Zero is handled on its own, because stripTrailingZeros on a zero value is unreliable on some older runtimes. Passing null clears the field to null, matching what setCarFullLength(null) does today.

The writer rejects NaN, infinities and negative numbers with IllegalArgumentException. BigDecimal.valueOf would throw NumberFormatException for NaN and infinity anyway, and an explicit check gives a clear message that names the field. Negatives are rejected so that everything the writer stores can be read back by the reader, which refuses a leading minus.

Round trips hold where it matters. storeCarFullLength(9.6) followed by carFullLengthAsNumber() gives 9.6. Text read from the server and passed through the reader never changes the field, because the reader only inspects the String. The reverse is not an identity. Reading " 13 m " and storing the result writes "13", dropping the unit. That is a choice the caller makes by calling the writer, and the javadoc says so.

The shared parsing and formatting live in two private static helpers at the end of the class, so the length and load-limit methods are thin wrappers and cannot drift apart. The helpers use only the JDK: String methods, Double.valueOf and java.math.BigDecimal. The last of these needs an import next to the package line. The class is otherwise free of imports.

Two comments need updating. The class header says the class does no checks or conversions. That stays true of the fields and their accessors but is no longer true of the class as a whole, so I add a sentence about the numeric helpers and the stored text remaining authoritative. The comment on the two fields says any parsing must allow for other input. I drop that warning and point to the readers, stating that they return null instead of throwing.

I leave loadQuality and totalMass alone because they are already Long. I also leave carType, external and the other boxed or primitive fields, because this task is only about the two free-text measures.

A test should pin down the reader on "9.6", " 13 m ", "17.5t", ".5", "", null, "about 9", "9,6", "9.6.1" and "-3", with the values listed above. It should also check that the writer stores "9", "17.5", "0" and "10000000" for 9.0, 17.5, 0.0 and 1e7, that it stores null for null, and that it throws for NaN, positive infinity and -1.0. The same cases should be run against the load-limit pair to show that it shares the behaviour. Finally, a test should confirm that getCarFullLength() still returns the exact text given to setCarFullLength, units and spaces included, since the edit screen relies on that.

@@ -4,15 +4,19 @@
  * AuthCardInfo results. The class does no checks or conversions, so a value written through a
  * field or its setter is exactly what the getter returns. The mix of primitive and boxed types
  * decides what an unset value reads as: carType and id read 0, while the Integer and Long fields
- * read null.
+ * read null. Length and load limit can also be read as numbers and written from numbers through
+ * dedicated helpers; those helpers only read or replace the stored text, which stays authoritative.
  */
 package com.allanix.auth.model.bean;
 
+import java.math.BigDecimal;
+
 public class AuthExTruckParam {
 
     /**
      * Length and load limit are kept as free text, unlike loadQuality and totalMass, so nothing
-     * here ensures they hold numbers and any parsing must allow for other input.
+     * here ensures they hold numbers. carFullLengthAsNumber() and carLoadLimitAsNumber() read the
+     * leading number of the text and return null instead of throwing when there is none.
      */
     public String carFullLength;
     public String carLoadLimit;
@@ -61,10 +65,26 @@
         return carFullLength;
     }
 
+    /**
+     * Reads carFullLength as a number. Surrounding spaces and any trailing unit or note are
+     * ignored, so " 13 m " reads 13.0. Returns null when the text is null, does not start with a
+     * digit or a point, or continues the number with a comma or a second point.
+     */
+    public Double carFullLengthAsNumber() {
+        return parseLeadingNumber(carFullLength);
+    }
+
     public String getCarLoadLimit() {
         return carLoadLimit;
     }
 
+    /**
+     * Reads carLoadLimit as a number, with the same rules as carFullLengthAsNumber().
+     */
+    public Double carLoadLimitAsNumber() {
+        return parseLeadingNumber(carLoadLimit);
+    }
+
     public int getCarType() {
         return carType;
     }
@@ -145,10 +165,29 @@
         this.carFullLength = carFullLength;
     }
 
+    /**
+     * Stores a number as carFullLength text without trailing zeros, so 9.0 is stored as "9".
+     * Null clears the field. Any unit in the previous text is not kept.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public void storeCarFullLength(Double value) {
+        this.carFullLength = formatNumber(value, "carFullLength");
+    }
+
     public void setCarLoadLimit(String carLoadLimit) {
         this.carLoadLimit = carLoadLimit;
     }
 
+    /**
+     * Stores a number as carLoadLimit text, with the same rules as storeCarFullLength(Double).
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public void storeCarLoadLimit(Double value) {
+        this.carLoadLimit = formatNumber(value, "carLoadLimit");
+    }
+
     public void setCarType(int carType) {
         this.carType = carType;
     }
@@ -225,4 +264,45 @@
         this.vehicleType = vehicleType;
     }
 
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty() || ".".equals(number)) {
+            return null;
+        }
+        if (end < trimmed.length() && (trimmed.charAt(end) == ',' || trimmed.charAt(end) == '.')) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    private static String formatNumber(Double value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
